The hitch trip tests for publishing, paying and cancelling each pack several independent scenarios into one long method. The first failed check therefore hides everything after it: a broken night rule keeps the fare, the rider's phone and the stored trip from being tested at all, and the test name does not say which part broke. Each of these scenarios should run and fail by itself, from its own starting state, with every present check kept. Several comments in the file also point to bare line numbers, which mislead as soon as anything moves. They should explain themselves.

The publish test is the clearest case of the problem. It opens the publish screen, checks that a 3 o'clock start is refused, moves the same dialog to 9 o'clock, picks two seats and a destination, reads the fare, tries a short rider phone, cuts the network, restores it and finally publishes. These are three different promises of the screen, and JUnit stops a method at its first failed assertion.

Suppose the refusal toast for index 3 on `wv_2` changes its wording. Under the present lines, `passengerPublishesWithTimeSeatsPlaceFareAndRider` fails at that toast, so the "2人" label, the fare text and the confirmation dialog are never reached. With separate methods, the same wording change fails `publishRefusesAStartAtNight` alone. The other two publish tests choose index 9 directly and still report on the fare and the order.

The payment test has the same shape. Its first half opens a payment screen whose order time lies 14 minutes back, advances 61 seconds and expects both the timeout toast and a finishing screen. Its second half opens another payment screen with a fresh time. The halves share only the trip id and the user, so a countdown fault has no reason to block the check of the balance payment.

The cancel test first cancels a paid trip without an accepting driver, and expects state 6 and a balance of 50.0. It then publishes and pays a second trip from the same balance, and lets a driver accept that one. If the refund is wrong, nothing is learned about the fee dialog. The second half also starts from whatever the first cancel left behind.

I could keep the long methods and collect failures with an error collector rule. That does not suit these scenarios, because later steps act on the screen that earlier steps leave: a time dialog that failed to close would produce a chain of follow-up failures. Separate methods give each scenario a fresh start, since `setUp` probably resets the environment before every test, and the method names then tell a reader what broke.

Splitting the publish test does repeat some setup, so I want two small helpers. `publishScreen` verifies the passenger, opens the hitch screen and follows it to `PublishTripActivity`. `filledPublish` builds on it and sets tomorrow at 9, two seats and 泸州站, then waits until `p.money` is above 0. The night test needs only the first helper, because it must meet an untouched time dialog.

I keep the click on `rb_yes` out of `filledPublish` on purpose. The present test asserts that `rg_help` is visible before it clicks `rb_yes`, and that order matters: if the helper clicked first, the visibility check would say less. Each of the two tests that needs another rider therefore makes the click itself, and the publishing test checks the seat label, the fare text and `rg_help` before doing so.

The test about waiting keeps the phone and network checks together, because both concern whether `tv_action` is enabled. With "1391100" the button has to stay disabled, and the full number "13911000099" is entered next. After the failed fare the button is disabled again, and going back to two seats has to enable it once the new fare arrives. None of these checks changes. They only start from a filled screen that this test opened for itself.

The publishing test then goes straight to its purpose. It enters "13911000099", clicks `tv_action` and expects the question 是否确认发布行程？, as the present lines do. I also assert that `p.time` equals `tomorrow(9)` here. The time is now chosen in one go rather than after a refusal, so this pins down that the direct path through the dialog stores the same value.

For payment, the timeout test needs no funded wallet, because it never pays. It verifies a user, publishes a trip at hour 7 and checks the countdown. The balance test keeps `fund(user, 30.0)` and the stored fare in `money`, since the payment screen is opened with that amount. Both can use the same phone number, provided the store is reset between tests, which is what `setUp` appears to be for.

For cancelling, the accepted case can use `paidTrip` for its own trip in place of `publishedTrip` followed by `balancePay`. The present balance check supports this: after the free cancel the balance is back at 50.0, so `paidTrip` evidently pays out of 50. The sequence of driver trip, accept stub and login stays as it is. The new method also needs its own `phone` and `user`, because a balance check at its end probably still reads them.

One thing is given up there. Today the second trip is paid from a balance that was just refunded, so the method also happens to show that refunded money can be spent again. No assertion names that, and the refund itself is still checked by the 50.0 comparison. I think independent starting states are worth more than this accidental coverage.

The comments with line numbers belong to the same work, since moving methods shifts every line. One says that the eleven-digit number "at 364" enables publishing, another speaks of a count change "at 371", and the payment comment ends with "at 436". The rating comment refers to 606 and the role comment to 669. Each reads just as well without the number: the phone comment, for example, can simply say that the full eleven-digit number enables publishing. For the role I state directly that type 2 is the driver side.

No new checks of server behaviour are needed, and I avoid guessing at any, such as the exact edges of the night window. What has to hold afterwards is that every assertion still exists in one of the methods and that each method passes when it is run alone. Running the new methods singly and in a different order is worth doing, because a hidden dependence on an earlier scenario would show up there. The cost is a few more screen launches per run, which seems a fair price for failures that name their cause.

@@ -105,14 +105,32 @@
         click(d.findViewById(R.id.tv_sure))
     }
 
-    /** F8: a passenger publishes with the night rule, two seats, a destination, the fare and a rider's phone. */
-    @Test
-    fun passengerPublishesWithTimeSeatsPlaceFareAndRider() {
-        val phone = "13911000001"
+    /** Opens the hitch screen as the verified passenger [phone] and goes on to an untouched publish screen. */
+    private fun publishScreen(phone: String): PublishTripActivity {
         verified(phone)
         val h = openHitch(phone)
         click(h.v(R.id.tv_action))
-        val p = TestEnv.follow(h, PublishTripActivity::class.java)
+        return TestEnv.follow(h, PublishTripActivity::class.java)
+    }
+
+    /**
+     * The publish screen of the passenger [phone], filled in for tomorrow at 9, two seats and 泸州站,
+     * with its fare loaded. Whether someone else rides is left to the test.
+     */
+    private fun filledPublish(phone: String): PublishTripActivity {
+        val p = publishScreen(phone)
+        wheel(p, "time", R.id.wv_1 to 1, R.id.wv_2 to 9)
+        // Count index 1 is the second entry, two seats.
+        wheel(p, "count", R.id.wv_1 to 1)
+        pickPlace(p, R.id.tv_destination, "泸州站")
+        TestEnv.waitFor("the fare") { p.money > 0 }
+        return p
+    }
+
+    /** F8: a start in the night hours is refused, and the dialog stays open for another choice. */
+    @Test
+    fun publishRefusesAStartAtNight() {
+        val p = publishScreen("13911000001")
         // Wheel 1 index 1 is the second day and wheel 2 is the hour: index 9 later gives 09:00, so
         // index 3 is 03:00, inside the refused 1–5 o'clock window.
         wheel(p, "time", R.id.wv_1 to 1, R.id.wv_2 to 3)
@@ -122,16 +140,15 @@
         dialog(p, "time").view!!.findViewById<WheelView>(R.id.wv_2).pick(9)
         click(dialog(p, "time").view!!.findViewById(R.id.tv_sure))
         assertEquals(tomorrow(9), p.time)
-        // Count index 1 is the second entry, two seats, shown as "2人".
-        wheel(p, "count", R.id.wv_1 to 1)
-        assertEquals("2人", text(p, R.id.tv_count))
-        pickPlace(p, R.id.tv_destination, "泸州站")
-        TestEnv.waitFor("the fare") { p.money > 0 }
-        assertEquals("行程车费：%.2f元".format(p.money), text(p, R.id.tv_price))
-        assertEquals(View.VISIBLE, p.v<View>(R.id.rg_help).visibility)
+    }
+
+    /** F8: publishing stays disabled without a whole rider's phone, and without a fare after the network failed. */
+    @Test
+    fun publishingWaitsForTheRidersPhoneAndTheFare() {
+        val p = filledPublish("13911000001")
         click(p.v(R.id.rb_yes))
-        // A seven-digit rider phone must keep publishing disabled; the full eleven-digit number at
-        // 364 enables it.
+        // A seven-digit rider phone must keep publishing disabled; the full eleven-digit number
+        // enables it.
         p.v<EditText>(R.id.et_phone).setText("1391100")
         assertFalse(p.v<View>(R.id.tv_action).isEnabled)
         p.v<EditText>(R.id.et_phone).setText("13911000099")
@@ -142,11 +159,24 @@
             wheel(p, "count", R.id.wv_1 to 0)
             TestEnv.waitFor("the failed fare") { toast() == "网络连接失败，请检查网络" }
         }
-        // After the failed fare, publishing stays disabled until a new fare arrives, which the
-        // offline-free count change at 371 fetches.
+        // After the failed fare, publishing stays disabled until a new fare arrives, which going
+        // back to two seats fetches now that the network is on again.
         assertFalse(p.v<View>(R.id.tv_action).isEnabled)
         wheel(p, "count", R.id.wv_1 to 1)
         TestEnv.waitFor("the fare again") { p.v<View>(R.id.tv_action).isEnabled }
+    }
+
+    /** F8: a passenger publishes with a time, two seats, a destination, the fare and a rider's phone. */
+    @Test
+    fun passengerPublishesWithTimeSeatsPlaceFareAndRider() {
+        val p = filledPublish("13911000001")
+        assertEquals(tomorrow(9), p.time)
+        assertEquals("2人", text(p, R.id.tv_count))
+        assertEquals("行程车费：%.2f元".format(p.money), text(p, R.id.tv_price))
+        // The choice of another rider is offered before it is made.
+        assertEquals(View.VISIBLE, p.v<View>(R.id.rg_help).visibility)
+        click(p.v(R.id.rb_yes))
+        p.v<EditText>(R.id.et_phone).setText("13911000099")
         click(p.v(R.id.tv_action))
         assertEquals("是否确认发布行程？", dialogText(p, "commit"))
         ok(p, "commit")
@@ -205,19 +235,26 @@
         assertEquals(listOf(driverId, 3, tomorrow(8), "泸州站"), listOf(t.driver.id, t.num, t.startTime, t.endName))
     }
 
-    /** F10: the payment window closes when its countdown runs out; the fare is paid from the balance (online ways answer unpaid). */
-    @Test
-    fun paymentTimesOutOrIsPaidFromTheBalance() {
+    /** F10: the payment window closes when its countdown runs out. */
+    @Test
+    fun paymentTimesOut() {
+        val id = publishedTrip(verified("13911000003"), hour = 7)
+        // The order time lies 14 minutes back. Advancing 61 s passes the end of a 15-minute
+        // window, the one a fresh order starts with.
+        val late = open(HitchRidePayActivity::class.java, "id" to id, "time" to System.currentTimeMillis() - 14 * 60000L)
+        TestEnv.waitFor("the countdown") { text(late, R.id.tv_time) != "00:00:00" } // the layout's text until the first tick
+        TestEnv.advance(61000)
+        assertEquals("订单已超时，请重新下单" to true, toast() to late.isFinishing)
+    }
+
+    /** F10: a way to pay must be chosen; online ways answer unpaid, and the balance then pays the fare. */
+    @Test
+    fun fareIsPaidFromTheBalance() {
         val user = verified("13911000003")
         fund(user, 30.0)
         val id = publishedTrip(user, hour = 7)
         val money = store.userTrips[id]!!.money
-        // The order time lies 14 minutes back. Advancing 61 s passes the end of a 15-minute
-        // window, matching the 00:15 or 00:14 that a fresh order shows at 436.
-        val late = open(HitchRidePayActivity::class.java, "id" to id, "time" to System.currentTimeMillis() - 14 * 60000L)
-        TestEnv.waitFor("the countdown") { text(late, R.id.tv_time) != "00:00:00" } // the layout's text until the first tick
-        TestEnv.advance(61000)
-        assertEquals("订单已超时，请重新下单" to true, toast() to late.isFinishing)
+        // A fresh order: its countdown has just begun.
         val pay = open(HitchRidePayActivity::class.java, "id" to id, "money" to money, "time" to System.currentTimeMillis(),
             "tripTime" to tomorrow(7), "startName" to "泸州市", "endName" to "泸州站")
         TestEnv.waitFor("the countdown") { Regex("00:1[45]:\\d\\d").matches(text(pay, R.id.tv_time)) }
@@ -254,7 +291,7 @@
         // +0.008, i=2 +0.016 and i=3 +0.003, and distances run out of insertion order.
         for (i in 0 until 21) stub("hitch/passenger", "driverOrderId" to mine, "userId" to rider, "num" to 1 + i % 3,
             "startTime" to tomorrow(14).replace(":00", ":%02d".format(i)), "startLat" to FROM_LAT + (i * 8 % 21) * 0.001)
-        // Stores role type 2 before opening MatchActivity; 669 shows the driver side stores 2.
+        // Role type 2 is the driver side; it is stored before MatchActivity opens.
         role(2)
         val m = open(MatchActivity::class.java, "id" to mine, "tripTime" to tomorrow(14), "startName" to "泸州市", "endName" to "泸州站")
         // The first page holds 20 rows, so the 21st order can only arrive with page two.
@@ -332,9 +369,9 @@
         assertEquals("投诉", t.titleBar.getRightButton(0).text.toString())
     }
 
-    /** F14: cancelling a published trip is free; after a driver accepted, the fee is shown and kept. */
-    @Test
-    fun cancellingShowsTheFee() {
+    /** F14: cancelling a paid trip that no driver has accepted is free. */
+    @Test
+    fun cancellingBeforeADriverAcceptsIsFree() {
         val phone = "13911000011"
         val first = paidTrip(phone, hour = 6)
         val user = user(phone).id
@@ -347,13 +384,21 @@
         // balance is back at 50.0.
         assertEquals("取消成功" to 6, toast() to store.userTrips[first]!!.state)
         assertEquals(50.0, store.user(user).balance, 0.001)
-        // A second trip paid from the same balance, so the balance is 50 minus the fare before the
-        // driver accepts.
-        val second = publishedTrip(user, hour = 6).also { HttpManager.balancePay(it, null, 2).blockingFirst() }
-        val theirs = driverTrip(driver("13911000012"), second)
-        stub("hitch/accept", "userOrderId" to second, "driverOrderId" to theirs)
+    }
+
+    /** F14: after a driver accepted, cancelling shows the fee and keeps it. */
+    @Test
+    fun cancellingAfterADriverAcceptedShowsTheFee() {
+        val phone = "13911000011"
+        // The trip is paid from a balance of 50, so 50 minus the fare is left before the driver
+        // accepts.
+        val id = paidTrip(phone, hour = 6)
+        val user = user(phone).id
+        val theirs = driverTrip(driver("13911000012"), id)
+        stub("hitch/accept", "userOrderId" to id, "driverOrderId" to theirs)
+        // driver() leaves the driver logged in; the passenger is the one who cancels.
         TestEnv.loginAs(phone)
-        val t = open(HitchTripActivity::class.java, "id" to theirs, "myId" to second)
+        val t = open(HitchTripActivity::class.java, "id" to theirs, "myId" to id)
         TestEnv.waitFor("the trip") { t.titleBar.getRightButton(0).text.toString() == "取消订单" }
         click(t.titleBar.getRightButton(0))
         // After acceptance the dialog names a 5.00 fee.
@@ -417,7 +462,7 @@
         TestEnv.waitFor("the order") { text(d, R.id.tv_name) == "王师傅" }
         assertEquals(View.VISIBLE to View.GONE, d.v<View>(R.id.cl_evaluate).visibility to d.v<View>(R.id.tv_action).visibility)
         val bar = d.v<StarBar>(R.id.rating)
-        // A touch at 70 % of the bar's width is expected to set 4 stars, the score checked at 606.
+        // A touch at 70 % of the bar's width is expected to set 4 stars, the score stored below.
         val x = bar.width * 0.7f
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 5f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5f, 0))
